The photo-to-video button opens the gallery and closes the home screen as soon as it is tapped, without waiting for the storage permission request. The gallery can start without storage access and before the audio folder has been scanned. It should open only after permission is granted and the scan has finished.

The img_video listener calls handleImageViewClicked(), which only starts a permission request. It then starts MGS_Gallery_Activity and calls finish() straight away, and the comment there admits as much. If permission is still missing, the gallery runs with no storage access. Even when permission is held, the request result and the getMusicFromSd() call in onSuccess are separate from the navigation, so nothing ties the gallery's start to audioPaths, MGS_Utill.audioList and MGS_Utill.defaultSong having been refreshed. The gallery builds a video with a song, so it probably reads those statics as soon as it opens.

The simplest dependable order is to let the success callback do the navigation. I give handleImageViewClicked an overload that takes the Intent to open next. In onSuccess, after the copy task is started and getMusicFromSd() has rebuilt the list, it starts that Intent and finishes this screen. The no-argument version passes null, so the call in onCreate and the other feature buttons behave exactly as before. I could have checked the permission myself in the listener, but the handler already owns that decision, and the scan only happens in its callback, so hooking into the callback is the only place where both facts are known. The other tools do not depend on the audio list, so I leave their immediate navigation alone for now.

On refusal, onFailed still does nothing. The difference is that the home screen now stays up instead of being replaced, so a second tap asks again. The handler probably calls onSuccess directly when the permissions are already held, so the usual path costs nothing extra. I update the method's doc comment to state when next is started. A test should pin down three things: a refused request leaves the home screen showing, a granted one starts the gallery exactly once, and it starts only after audioPaths has been rebuilt.

Example: the audio folder holds a.mp3 and b.txt, and the user refuses permission. Today the tap still opens the gallery, and audioPaths keeps whatever it held before. With the new code the user stays on the home screen. When the user grants permission, today the gallery may start before the scan. With the new code getMusicFromSd() has already set audioPaths to just the absolute path of a.mp3 when the gallery starts.

@@ -201,13 +201,10 @@
         img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The permission request is only started here; the next screen opens at once
-                 // without waiting for its result.
-                 handleImageViewClicked();
-
+                // The gallery is opened only once the permission request succeeds, after the
+                // audio folder has been scanned; on refusal the home screen stays.
                 Intent intent = new Intent(MGS_MainActivity.this, MGS_Gallery_Activity.class);
-                startActivity(intent);
-                finish();
+                handleImageViewClicked(intent);
             }
         });
 
@@ -270,12 +267,17 @@
 
     }
 
+    private void handleImageViewClicked() {
+        handleImageViewClicked(null);
+    }
+
     /**
      * Asks the handler for both storage permissions under MY_PERMISSIONS_REQUEST_CODE. On success
-     * it starts the audio copy task first and then rescans the audio folder. On failure nothing
-     * happens, and audioPaths keeps its previous contents.
+     * it starts the audio copy task first and then rescans the audio folder; if next is not null,
+     * it is started after the scan and this screen is finished. On failure nothing happens, next
+     * is not started, and audioPaths keeps its previous contents.
      */
-    private void handleImageViewClicked() {
+    private void handleImageViewClicked(final Intent next) {
 
         mRequestPermissionHandler.requestPermission(this, permissions, MY_PERMISSIONS_REQUEST_CODE, new MGS_RequestPermissionHandler.RequestPermissionListener() {
             @Override
@@ -284,6 +286,10 @@
 
                 new MGS_Copy_Audio(MGS_MainActivity.this).execute();
                 getMusicFromSd();
+                if (next != null) {
+                    startActivity(next);
+                    finish();
+                }
             }
 
             @Override
